The payment-history reply keeps every payment amount as the raw string the service sent. Any screen that wants a consistent amount such as "120.50", or a total for the page of payments, has to parse those strings itself and decide what to do with blank or malformed values. The history response should offer each payment's amount as a number and as consistently formatted text. It should also give the total paid across the payments in the reply. Bad or missing values must never break the list. The parsed JSON fields must keep their names and string types.

Today the response object is a plain Gson holder. Gson fills `PageCount`, `Sign` and `FnpaidDet` by field name, and each `PropertyMgmtFeeHistoryItemRespEntity` holds seven strings, `PaidMoney` among them. The only way to get an amount is `getPaidMoney()`, which hands back exactly what the service sent. That could be "120.5", "80", " 80 ", an empty string, or null when the key is absent. Nothing here turns that into something that can be added up or shown in a uniform way.

The history activity parses the reply, checks that `getFnpaidDet()` is non-null and non-empty, and passes the list to the adapter, which takes one item per position. Any formatting or summing would therefore land in the adapter or the activity. Each would repeat the parsing and make its own choice about bad input. The amount belongs to the entity, and the rule for reading it belongs next to the field.

I keep the fields exactly as they are. They are strings, and their names are the JSON keys, so changing `PaidMoney` to a numeric type would make Gson fail on an empty string or a non-numeric value and would break the whole reply. That is the opposite of what a history list needs. The setters and getters also stay, because the adapter and activity rely on them. Everything new is read-only and computed from the stored string.

On the item, a new accessor reads `PaidMoney` as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values that get summed. Binary floating point would turn 0.1 plus 0.2 into a value that prints badly once several payments are added. The accessor trims surrounding spaces. It returns null when the value is null, blank after trimming, or rejected by the `BigDecimal` constructor, which signals that with `NumberFormatException`. I considered stripping commas as thousands separators, but a value like "1,5" could equally be a decimal comma, and guessing would silently turn it into 15. Refusing such a value is safer than misreading it.

A second item accessor gives display text. When the amount parses, it is written with two decimal places using half-up rounding and `toPlainString`, so a value the constructor accepts in exponent form, such as "1E2", comes out as "100.00" and not "1E+2". When it does not parse, the accessor returns `PaidMoney` unchanged, so the screen shows whatever the service sent rather than nothing. That fallback means a null stays null, the same as `getPaidMoney()` gives today.

On the outer class, a total method sums the parsed amounts of the payments in `FnpaidDet`. The field comment already warns that the list stays null when the key is missing. The total treats that case as no payments and returns zero instead of throwing. Null entries inside the list and entries whose amount does not parse are skipped, so one bad row does not wipe out the total for the others. A formatted variant writes the total with the same two-decimal rule. Both formatters go through one private static helper in the outer class, which the static nested class can reach, so the item text and the total text cannot drift apart.

The scale of two decimals goes into a static constant beside the fields. Gson excludes static fields by default, so the constant is neither read from nor expected in the reply. I avoid any new instance field, such as a cached parsed amount, because Gson would treat it as another key to look for, and a cache would go stale after `setPaidMoney`. The computation is cheap, so recomputing on each call is fine.

The total covers only the payments in this reply, which is one page of history. I say that in its comment and do not promise an all-time figure. A running total across pages would need the activity to keep state between requests, and that lies outside this class.

Some comments need mending. The header comment describes the class as a bare parsed reply, so it gains a sentence about the numeric and formatted views of the amounts. The item field comment says every value is kept as the string the service sent. That is still true, but it now points out that `PaidMoney` can also be read as a number. The `FnpaidDet` comment keeps its warning that callers must check for null before iterating, and adds that the page total already treats a missing list as empty. I leave `getSign()` returning `Object`, odd as it is, because this work is not about the sign.

Two examples. Suppose a page has three payments whose `PaidMoney` values are "120.5", " 80 " and "abc". Today `getPaidMoney()` returns those three strings verbatim, and there is no total. With the new accessors the amounts are 120.5, 80 and null. The display texts are "120.50", "80.00" and "abc". The total is 200.5, formatted as "200.50". For a reply with no `FnpaidDet` key, the list is still null as before, the total is zero, and the formatted total is "0.00".

Callers compile and behave exactly as before. The activity still casts `getFnpaidDet()` to an `ArrayList`, still reads `getPageCount()`, and the adapter still receives the same items. Adopting the new accessors is up to the adapter and the activity later. This class only adds methods and one static constant, so Gson's mapping of the reply is unchanged.

A test should parse a JSON reply through Gson and confirm that the existing getters return the same strings as before. It should check the numeric and formatted amounts for plain decimals, integers, padded values, exponent notation, blank strings, non-numeric text and a null `PaidMoney`. It should pin the total for a mixed list, for a list containing a null entry, and for a reply without `FnpaidDet`. It should also check rounding at the half-cent boundary, where "10.005" becomes "10.01". Finally, it should confirm that the constant does not appear when the object is serialised back to JSON.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, so no new dependency is needed.

@@ -1,10 +1,13 @@
 /*
  * Parsed reply of the payment-history query: a page count, a Sign value, and the list of past
  * payments under FnpaidDet. Gson fills these by field name, so each field's spelling must match
- * the service's keys.
+ * the service's keys. Payment amounts can also be read as numbers, as text with two decimal
+ * places, and summed across the payments of one reply.
  */
 package com.dallarix.guanyinshan.property.activities.maintenance_fee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,14 @@
     private String Sign;
 
     /**
-     * Stays null when the reply omits the key, so a caller must check it before iterating.
+     * Decimal places used when an amount is written as text. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Stays null when the reply omits the key, so a caller must check it before iterating. The
+     * page total below already treats a missing list as having no payments.
      */
     private List<PropertyMgmtFeeHistoryItemRespEntity> FnpaidDet;
 
@@ -48,6 +58,39 @@
     }
 
     /**
+     * Sums the amounts of the payments in this reply, that is, one page of history. A missing
+     * list counts as no payments, and an entry that is null or whose amount is blank or not a
+     * number is left out of the sum rather than failing it.
+     */
+    public BigDecimal getTotalPaidMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FnpaidDet == null) {
+            return total;
+        }
+        for (PropertyMgmtFeeHistoryItemRespEntity item : FnpaidDet) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPaidMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page total written with two decimal places, for example "200.50".
+     */
+    public String getFormattedTotalPaidMoney() {
+        return formatAmount(getTotalPaidMoney());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing response object; each instance
      * describes one past payment.
      */
@@ -56,6 +99,8 @@
         /**
          * Every value, including amounts and dates, is kept as the string the service sent, and
          * the field names, spelling included, are the JSON keys, so they must not be renamed.
+         * PaidMoney can also be read as a number, or as formatted text, through the accessors
+         * beside its getter.
          */
         private String FillDate;
         private String FnPaidID;
@@ -97,6 +142,33 @@
             this.PaidMoney = PaidMoney;
         }
 
+        /**
+         * PaidMoney read as a number, ignoring surrounding spaces. A missing, blank or
+         * non-numeric value gives null.
+         */
+        public BigDecimal getPaidMoneyAmount() {
+            if (PaidMoney == null) {
+                return null;
+            }
+            String text = PaidMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * PaidMoney with two decimal places when it is a number, otherwise the value as sent.
+         */
+        public String getFormattedPaidMoney() {
+            BigDecimal amount = getPaidMoneyAmount();
+            return amount == null ? PaidMoney : formatAmount(amount);
+        }
+
         public String getPaidPersion() {
             return PaidPersion;
         }
